The "nothing changed" check in the unknown-key test uses a user whose folder is never created, unlike the other cases. So the NOT CHANGED debug text could come from the missing folder. The test also never checks that saving an unchanged value leaves the stored preferences file alone.

In `noFolderNoChangeAndUnknownKey`, the second half swaps `user` to a fresh `"u" + System.nanoTime()` name but never calls `Files.createDirectories` for it. The `@BeforeEach` folder belongs to the earlier name, and `legacyCompressionCheckbox` does create the folder when it switches users. So `pref.save()` runs for a user with no folder. The only assertion is that `getDebug()` contains "NOT CHANGED". That passes if the no-change logic works, but it may also pass because there is nowhere to write. The test also says nothing about disk. A save that rewrote `preferences.cfg` while still reporting NOT CHANGED would go unnoticed.

I want this case to test a real user: the folder exists, the value is set to what it already is, and after `save()` the stored file is exactly what it was before. I don't want to assert that `preferences.cfg` is absent. For a fresh user with no legacy files, `load()` probably writes nothing, but I am not sure of that. `legacyFilesAreMigrated` shows that load can write the file when it migrates. Comparing the file's content before and after the save, with null meaning "does not exist", is true to the intent whichever way load behaves.

A small helper next to `loaded()` returns the text of the current user's `preferences.cfg`, or null while it does not exist. It reads `user` at call time, so it follows the reassignment inside the test. It reads the file, so the test method needs `throws Exception`, as the legacy tests already have. The lambdas passed to `assertThrows` still capture `pref`, which stays effectively final, and read the `user` field as before.

Take the "u…" user with `burn_media_type` already CD. Under the present lines there is no folder, the debug text says NOT CHANGED, and nothing else is checked. Under the new lines the folder exists. `before` is taken after `load()`, probably null. After `setPreference("burn_media_type", "CD")` and `save()`, the debug text must still say NOT CHANGED, and the file must still be null, or identical text if load had written one. If save rewrote the file with different content, the test now fails. The no-folder half above is untouched: it still asserts CD and that no folder appears.

@@ -57,6 +57,14 @@
         return pref;
     }
 
+    /**
+     * Returns what preferences.cfg holds for the current user, or null while it does not exist.
+     */
+    String savedText() throws Exception {
+        Path saved = users.resolve(user + "/preferences.cfg");
+        return Files.exists(saved) ? Files.readString(saved) : null;
+    }
+
     @Test
     void formIsSavedAndReadBack() {
         assertEquals("128x128", loaded().getPreference("qv_thumbnail_size"));
@@ -107,18 +115,22 @@
     }
 
     @Test
-    void noFolderNoChangeAndUnknownKey() {
+    void noFolderNoChangeAndUnknownKey() throws Exception {
         // A user without a folder still gets defaults, and loading does not create the folder.
         user = "nofolder" + System.nanoTime();
         assertEquals("CD", loaded().getPreference("burn_media_type"));
         assertFalse(Files.exists(users.resolve(user)));
+        // This user has a folder, so NOT CHANGED cannot come from having nowhere to save.
         user = "u" + System.nanoTime();
+        Files.createDirectories(users.resolve(user));
         UserPreferences pref = loaded();
-        // Setting the value the preference already has leaves nothing changed, and the debug text
-        // reports NOT CHANGED.
+        String before = savedText();
+        // Setting the value the preference already has leaves nothing changed: the debug text
+        // reports NOT CHANGED and preferences.cfg stays as it was.
         pref.setPreference("burn_media_type", "CD");
         pref.save();
         assertTrue(pref.getDebug().contains("NOT CHANGED"));
+        assertEquals(before, savedText());
         // An unknown key throws IllegalArgumentException both when read and when named to
         // processForm.
         assertThrows(IllegalArgumentException.class, () -> pref.getPreference("nosuch"));
